When a report output's column carries a type that is not one of the known intrinsic types, the column silently becomes a string in the generated modules. Nothing tells the calling code that this happened, so a number or a date can end up as text with no way to warn the user or correct it.

Let the calling code find out, after adding master datasets, which columns were affected, in which table, and what type the metadata gave. Columns with no type are strings by definition and must not be reported. The generated modules themselves must stay as they are today.

The weakness sits in xqeType. It turns the text of a column's type attribute into the platform's type string, and it has three outcomes: an empty text gives the string type, a text that matches an EIntrinsicType constant gives that constant's type, and anything else gives the string type again through the catch of IllegalArgumentException. The first and the third outcome return exactly the same value, so whoever receives it cannot tell a column that is meant to be a string from one whose type is not understood.

That difference matters to the person who builds on the module. The class comment says that a column without a type is a string, so that case is a rule of the format. An unknown type is different: the metadata does say something about the column, and the class drops it. A measure that becomes text probably no longer aggregates, and a date that becomes text probably sorts as text. The class comment does not mention this fallback at all, so even a careful reader would miss it.

I know that BaseModuleBuilderForDataset2 creates this class with "report", checks the boolean that addMasterDataSet returns, and then takes the base module and the physical module. All of that has to keep working as it does, with the same columns and the same data types. So the fallback to string stays, and what I add is knowledge about it that a caller may ask for or ignore.

The most obvious alternative is to return false from addMasterDataSet when a type is unknown. I reject it because false already means that the metadata is missing or unreadable and that nothing is added; one odd column would then cost the user the whole table. Throwing an exception has the same flaw and is worse for callers that expect none. Writing a log entry would help an administrator, but the calling code could still not act on it.

A second alternative is to make xqeType smarter, for instance by cutting the parentheses from a text like DECIMAL(10,2). That would change the data types of modules that are generated today, and it would mean guessing what the metadata's author intended. Reporting the text as it stands leaves that judgement to the caller, and it also covers spellings that I cannot foresee.

For the shape of the report I choose a flat list of small entries, each holding the table, the column and the type text. A map keyed by column name would need the table as a second key, since two tables can both have a column called Date. Handing out the Table and Column objects themselves is cheaper than copying names: both carry the identifier as name and the metadata's own name as original name, so a caller can show the user the familiar name and still find the column in the module.

The entry can only be made where the table, the column and the type text are all known. A static method that gets a text and returns a text does not know the first two, so I turn xqeType into an instance method, setDatatype, which sets the data type on the column and, in the catch branch only, adds an entry. The empty branch returns before the try and therefore never reports anything. The conversion itself keeps its upper-casing with Locale.ROOT and its single caught exception type, so every text leads to the same data type as before.

Take a column Amount with the type DECIMAL(10,2). Under the present lines valueOf gets DECIMAL(10,2), which cannot be the name of an enum constant because of the parentheses, so it throws, and the column gets the string type with no trace left. Under the new lines it gets the same string type, and the list holds one entry with the table, the Amount column and the text DECIMAL(10,2). Had the metadata said decimal(10,2), the entry would show the lower-case spelling, because only the lookup uses the upper-cased text.

Compare a column Region with no type attribute. The DOM's getAttribute gives an empty text for it, the first branch sets the string type, and the list stays empty; an attribute that is present but empty behaves the same way. A type with a stray blank, such as " DATE", is not empty and matches no constant, so today it becomes a string and afterwards it still does, but now it is reported with its blank. I do not trim it, since trimming would turn that column into a date and alter the module.

The list covers all master datasets added to one instance, in the order in which their columns are read, which suits a caller that adds several and asks once at the end. The accessor returns an unmodifiable copy, so a caller can walk through it while adding further datasets, and cannot disturb the builder's own list. The entries still refer to the live Table and Column of the physical module, which I state in the comment so that nobody takes them for detached copies.

Besides the code, the class comment needs its sentence about the type attribute completed: string when absent, and string for an unknown type too, with a pointer to where those are reported. The imports grow by ArrayList, Collections and List. The constructor of the entry class is private, as only the builder has a reason to make one, and its accessors are plain getters in the manner of the rest of the class.

A test should add one dataset with a typed column, an untyped one and one of type DECIMAL(10,2), and pin down that exactly one entry comes back, with the right table, column and unaltered text, while the column's data type equals that of the untyped one. A second dataset with its own unknown type should extend the result in order, a list fetched earlier should keep its size, and metadata with only known types, in either letter case, should give an empty list.

@@ -11,6 +11,9 @@
 import com.ibm.bi.platform.moser.core.module.transformation.PhysicalToBaseModule;
 import com.ibm.bi.platform.moser.core.utils.LoggerAdapter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,12 +32,15 @@
  * A master dataset's metadata is XML whose root names the dataset ({@code name}) and whose
  * descendant elements with a {@code name} are its columns, of the intrinsic type in their
  * {@code type} attribute (e.g. STRING, LONG, DOUBLE, DATE, TIMESTAMP; string when absent).
+ * A column of any other type is a string as well, and is reported by
+ * {@link #getUnrecognizedTypes()}.
  */
 public class GenerateBaseModuleFromReportOutput {
 
 	private final Module physicalModule = new Module();
 	private final DataSource dataSource = new DataSource();
 	private final Map<String, Boolean> tableIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final List<UnrecognizedType> unrecognizedTypes = new ArrayList<>();
 
 	/**
 	 * @param databaseType the data source's type (e.g. "report")
@@ -86,7 +92,7 @@
 			Column column = new Column();
 			column.setName(columnId);
 			column.setOriginalName(columnName);
-			column.setDatatype(xqeType(e.getAttribute("type")));
+			setDatatype(table, column, e.getAttribute("type"));
 			column.setNullable(Boolean.TRUE);
 			TableItemType item = new TableItemType();
 			item.setColumn(column);
@@ -96,15 +102,30 @@
 		return true;
 	}
 
-	private static String xqeType(String type) {
+	/**
+	 * Sets a column's data type from its {@code type} attribute: string when the attribute is
+	 * absent or empty, and also when it is not an intrinsic type, which is then recorded.
+	 */
+	private void setDatatype(Table table, Column column, String type) {
 		if (type == null || type.isEmpty()) {
-			return TypeFactory.STRING_TYPE.toXQETypeString();
+			column.setDatatype(TypeFactory.STRING_TYPE.toXQETypeString());
+			return;
 		}
 		try {
-			return TypeFactory.forIntrinsicType(EIntrinsicType.valueOf(type.toUpperCase(Locale.ROOT))).toXQETypeString();
+			column.setDatatype(TypeFactory.forIntrinsicType(EIntrinsicType.valueOf(type.toUpperCase(Locale.ROOT))).toXQETypeString());
 		} catch (IllegalArgumentException e) {
-			return TypeFactory.STRING_TYPE.toXQETypeString();
+			column.setDatatype(TypeFactory.STRING_TYPE.toXQETypeString());
+			unrecognizedTypes.add(new UnrecognizedType(table, column, type));
 		}
+	}
+
+	/**
+	 * @return the columns added so far that are strings only because their type is not an
+	 *         intrinsic type, in the order they were read (an unmodifiable copy; empty when
+	 *         there are none). Columns without a type are not among them.
+	 */
+	public List<UnrecognizedType> getUnrecognizedTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(unrecognizedTypes));
 	}
 
 	public Module getPhysicalModule() {
@@ -123,4 +144,36 @@
 	public static void addUses(Module baseModule, String container, String physicalIdentifier) {
 		baseModule.getUse().add((container == null ? "" : container + ".") + physicalIdentifier);
 	}
+
+	/**
+	 * A column whose {@code type} attribute is not an intrinsic type, so that it became a string.
+	 * The table and the column are the physical module's own objects, not copies.
+	 */
+	public static final class UnrecognizedType {
+
+		private final Table table;
+		private final Column column;
+		private final String type;
+
+		private UnrecognizedType(Table table, Column column, String type) {
+			this.table = table;
+			this.column = column;
+			this.type = type;
+		}
+
+		/** @return the table the column belongs to */
+		public Table getTable() {
+			return table;
+		}
+
+		/** @return the column that became a string */
+		public Column getColumn() {
+			return column;
+		}
+
+		/** @return the {@code type} attribute exactly as the metadata has it */
+		public String getType() {
+			return type;
+		}
+	}
 }
